The badge list always renders every badge in the state, with no way to cap it. Some screens only need a short preview, such as the first few badges with a link to the full list. Today those callers must trim the list before storing it in the state, which couples the stored data to how one screen displays it. Please add an optional limit on how many badges the lazy list shows, counted from the start of the list. Existing callers that give no limit must keep showing the whole list exactly as now.

Each call to g reads the list out of badgesState once and passes that same reference to everything that builds the lazy column. Its size becomes the item count given to q. The list goes into the F3.f_2 keys object together with the f1.z_2 key selector, into the ListItemAccessor, and into the BadgeItemContent that draws each row. Nothing between reading the state and calling q looks at how long the list is, so the column always has exactly as many rows as the stored list has entries. A screen that wants a preview can only get one by storing a shortened list, which means the state no longer holds the real data.

The natural place for a limit is the moment the list is read. Everything downstream already works from the local badges reference. If I shorten that reference before size is computed, the count, the keys, the accessor and the row content all see the same shortened list, and the guarantee stated in the comment still holds: the count and the items agree within one call. I keep that comment, but it has to say that the shared reference may now be a shortened one.

I considered passing a smaller count to q while leaving the full list in the other objects. That would probably work for indexing, but the keys object and the item content would still see entries beyond the count. That splits the one-list guarantee the method is built on, so I prefer to hand everyone the same shortened list. For that I use subList(0, maxItems) rather than a copy. It is cheap and needs no new import. It is a view over the stored list, which is only risky if the stored list is changed in place afterwards. The header describes updates as storing a new list in badgesState, so the old list is probably never mutated, and a view is safe.

The limit is a new public final int field, maxItems, set through a new constructor that takes it as a twelfth argument after contentStyle. The existing eleven-argument constructor stays with the same signature and delegates with -1, and a negative value means no limit. That keeps every current construction compiling and behaving as before, since I know of no other code that constructs this class with different arguments. I chose -1 over a nullable Integer so the field stays a plain primitive like selectable. The header comment gains a sentence on the cap, because it currently says the column gets one item per badge in the list, and that is no longer always true.

For edge cases, the check is maxItems >= 0 and badges.size() > maxItems. A limit of 0 gives subList(0, 0), an empty list, so size is 0 and no rows are drawn. That is a legitimate "show nothing" setting. A limit equal to or above the list length leaves the original reference untouched, so that path behaves exactly as it does today. A negative limit never enters the branch.

Some concrete values. With five badges and the old constructor, maxItems is -1, size is 5, and rows 0 to 4 are built from the stored list. That matches the present behaviour. With five badges and maxItems 3, badges becomes a three-element view, size is 3, the keys object and accessor cover indices 0 to 2, and the fourth and fifth badges are not shown. With two badges and maxItems 3, the condition fails, size stays 2, and both rows appear.

A test should build the content with a three-element state and a limit of 2, invoke g with a recording receiver, and check that q gets 2 as the count. It should also build one with the old constructor over the same state and check that the count stays 3. A case with limit 0 should check that the count is 0. Storing a longer list in the state and calling g again should show that the cap is applied afresh on every call, because the list is read from badgesState each time.

@@ -2,7 +2,9 @@
  * Fills a lazy column with one item per badge in the list currently held by badgesState. g reads
  * that list once per call. It then hands q the item count, a keys object built from f1.z_2 over
  * the list, a ListItemAccessor and a BadgeItemContent that carries every callback and setting to
- * each row. A new list stored in badgesState takes effect on the next call to g.
+ * each row. A new list stored in badgesState takes effect on the next call to g. When maxItems is
+ * zero or more, only the first maxItems badges of that list are shown; a negative maxItems shows
+ * the whole list.
  */
 package app.ui3;
 
@@ -26,8 +28,15 @@
     public final Function0 onDismiss;
     public final J0.a_2 theme;
     public final g0.f0_2 contentStyle;
+    public final int maxItems;
 
     public BadgeLazyListContent(MutableState badgesState, R7.B_2 navigator, String searchQuery, boolean selectable, Function1 onBadgeClick, Function1 onBadgeDelete, Function2 onBadgeAction, Function1 onBadgeSelect, Function0 onDismiss, J0.a_2 theme, g0.f0_2 contentStyle) {
+        this(badgesState, navigator, searchQuery, selectable, onBadgeClick, onBadgeDelete, onBadgeAction, onBadgeSelect, onDismiss, theme, contentStyle, -1);
+    }
+
+    // maxItems caps how many badges from the start of the list are shown; a negative value shows
+    // them all.
+    public BadgeLazyListContent(MutableState badgesState, R7.B_2 navigator, String searchQuery, boolean selectable, Function1 onBadgeClick, Function1 onBadgeDelete, Function2 onBadgeAction, Function1 onBadgeSelect, Function0 onDismiss, J0.a_2 theme, g0.f0_2 contentStyle, int maxItems) {
         this.badgesState = badgesState;
         this.navigator = navigator;
         this.searchQuery = searchQuery;
@@ -39,15 +48,19 @@
         this.onDismiss = onDismiss;
         this.theme = theme;
         this.contentStyle = contentStyle;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object g(Object p1) {
         E.j_2 $this$LazyColumn = (E.j_2) p1;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        // The size, the keys, the accessor and the item content all receive this same list
-        // reference, so the count and the items agree within one call.
+        // The size, the keys, the accessor and the item content all receive this same, possibly
+        // shortened, list reference, so the count and the items agree within one call.
         List badges = (List) this.badgesState.getValue();
+        if (this.maxItems >= 0 && badges.size() > this.maxItems) {
+            badges = badges.subList(0, this.maxItems);
+        }
         f1.z_2 keySelector = new f1.z_2(27);
         int size = badges.size();
         F3.f_2 keys = new F3.f_2(16, keySelector, badges);
